Submitting a layout gives the user a bare score and no explanation. The code writes descriptions of the favourable features it finds, but nothing ever shows them, and a rule that earns no point leaves no trace at all. Users therefore cannot tell what to move or add to improve the result.

Long-pressing the submit button should show a breakdown: the total, the base score, every rule that earned its point, and for every other rule the reason it did not. It needs a map and a placed item, like a normal submit. A normal tap and the scores themselves must stay as they are.

The scoring function `countTips` does two jobs at present, and the result of one of them is lost. It keeps a running `count` that starts at 90, and it also appends a Chinese sentence to a local `StringBuffer` called `tips` whenever a layout rule scores. Only `count` is returned, so the collected sentences disappear when the function ends. The submit handler passes that number and a screenshot to `FortuneResultFragment`, and the explanation never leaves `countTips`.

Simply exposing `tips` would give a poor answer. The buffer only records rules that scored, while a user who wants a better layout needs to know about the ones that did not. The three checkboxes also add to `count` without appending any text. A list built from `tips` would therefore not even account for the full score.

So I want the rules themselves to be the result, and the number to be derived from them. A small private class, `ScoreRule`, holds a title, whether the rule is met, and a reason to display when it is not. The new `scoreRules` contains the existing checks and returns one entry per rule, ten in all: one for the aspect ratio, six for layout features and three for checkboxes. `countTips` becomes `baseScore` plus the number of met entries.

The alternative that the code suggests is to leave `countTips` alone and write a second function that works out the explanations. That would duplicate the rules, and a later change to one copy could make the breakdown contradict the score. With a single list, the two cannot disagree. `countTips` accepts an already evaluated list, so the breakdown takes its total from exactly the entries it prints, while the submit handler still calls `countTips()` without arguments.

Another option is to send the text to `FortuneResultFragment`. That class is defined elsewhere, and its constructor is called here with a score and a bitmap. Changing it means changing its layout as well, so I leave it alone. A platform `AlertDialog` is enough for ten lines of text, and it needs only one new import.

For the gesture I choose a long press on the existing submit button. A new button would need a layout change, whereas the long press stays next to the action it explains. The cost is that the gesture is not advertised on screen. There is also one visible difference: holding the button today still ends in an ordinary click on release, so it opens the result dialog. With the long press consumed, holding shows the breakdown instead, and a short tap behaves as before.

The breakdown needs the same preconditions as a submit. The click handler currently checks `hasMap()` first and then whether `divinations` is null or empty, showing `no_map` or `no_move` respectively. I move those checks into `canScore`, in the same order and with the same messages, and both handlers use it. The long-click handler returns true even when `canScore` is false; otherwise, releasing the button would trigger the click as well and show the same message twice.

The pair rules need the most care in their wording. `bedToilet`, `doorToilet` and `doorKitchen` score only when they are false, and they are probably true both when an item is missing and when the two items conflict. One fixed reason would be wrong in one of those cases. Telling a user that the bed faces the toilet when no bed has been placed would be misleading.

The helper `unmetReason` separates the two cases. It takes the conflict text and the items that the rule depends on, each paired with its name. If any item is null, it names the missing ones; otherwise it returns the conflict text. The variables `door`, `bed`, `kitchen` and `toilet` already serve as presence flags according to the comment above them, so no new state is needed. The south-facing rule uses the same helper, because a missing door and a door with the wrong heading call for different actions.

As an example, take a map with a width/height scale of 1.5, one door facing south, nothing else placed and no box checked. Today `count` goes from 90 to 91 for the ratio and to 92 for the door. `tips` then holds two sentences that are discarded, and the user sees only 92. With the new code a tap still produces 92. A long press shows 总分 92 with the base score 90, two lines marked +1, and eight lines with reasons. The bed and toilet line says 未放置床和厕所, and the kitchen line names only the kitchen, because the door is there.

As a second example, add a bed and a toilet that face each other. The present code skips the `!bedToilet` block, so the score gains nothing and the sentence is simply absent. The new code also gives no point for that rule, but its line now reads 床对着厕所 as the reason. The user can tell this apart from the first example, although that rule contributes zero in both.

The aspect-ratio sentence needs a correction before anyone reads it. It says that the ratio is smaller than 2, while the condition accepts 0.5 to 2 inclusive. A scale of 0.4 is smaller than 2 and still fails, so the old wording next to a failure mark would look like a bug. I state the actual range in the title and keep both comparisons unchanged. For the checkboxes I use each box's own text as the title. If a box has no text, probably because its label sits in a separate view, a numbered fallback keeps the line from being blank.

Nothing that is stored is affected, and callers probably notice nothing either. `DeviceManagerActivity` only builds an `Intent` for `DivinationActivity`, and `countTips` is private. The comments do need attention: the file header should mention the long press, and the note beside the palette setup credits `countTips` with reading the item types, which `scoreRules` now does.

A test should first pin the arithmetic: for a given layout, the score from a tap equals 90 plus the number of lines marked +1, with limits of 90 and 100. It should then cover a pair rule in its three states, namely an item missing, items in conflict, and the point earned, and check the reason in the first two. Finally, a long press without a map should show the `no_map` message once and open neither dialog.

@@ -6,12 +6,13 @@
  * SingleTouchView, and a click on that view commits it to DivinationMapView. Clicking a placed
  * zone lifts it back into the touch view for editing. touchState is shared between placeDivination
  * and dispatchTouchEvent, so a drag that starts in the palette keeps moving the touch view until
- * the finger lifts. Submit combines countTips with a screenshot, and finish saves the placements
- * per device.
+ * the finger lifts. Submit combines countTips with a screenshot, a long press on it lists the
+ * rules behind the score, and finish saves the placements per device.
  */
 package com.jalrorel.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PointF
@@ -83,6 +84,17 @@
     private val selectMapRequestCode = 1001
 
     /**
+     * The score of a layout that meets no rule at all.
+     */
+    private val baseScore = 90
+
+    /**
+     * Outcome of one scoring rule. A met rule is worth one point; reason is shown only for a rule
+     * that is not met.
+     */
+    private class ScoreRule(val title: String, val met: Boolean, val reason: String)
+
+    /**
      * -1 means idle. placeDivination sets it to MotionEvent.ACTION_DOWN (0), which makes
      * dispatchTouchEvent route moves to the touch view. Both ACTION_UP handlers reset it.
      */
@@ -93,20 +105,22 @@
      */
     private val divinationList = ArrayList<Divination>()
 
-    // Scores the layout: starts at 90 and adds one point per favourable feature or checked box
-    private fun countTips(): Int {
-        val tips = StringBuffer()
-        // The total ranges from 90 to 100: one point for aspect ratio, six for layout features and
-        // three for checkboxes.
-        var count = 90
+    // Scores the layout: starts at baseScore and adds one point per met rule
+    private fun countTips(rules: List<ScoreRule> = scoreRules()): Int {
+        return baseScore + rules.count { it.met }
+    }
+
+    // Checks every scoring rule against the current map, placed items and checkboxes
+    private fun scoreRules(): List<ScoreRule> {
+        // Always ten entries, so the total ranges from 90 to 100: one for aspect ratio, six for
+        // layout features and three for checkboxes.
+        val rules = ArrayList<ScoreRule>()
 
         val mapView: DivinationMapView = findViewById(R.id.map_view)
         // The bounds are inclusive, so a width/height scale of exactly 0.5 or 2 still earns the
         // point.
-        if (mapView.whScale.toDouble() >= 0.5 && mapView.whScale.toDouble() <= 2) {
-            count++
-            tips.append("地图宽高比小于2\n")
-        }
+        val goodRatio = mapView.whScale.toDouble() >= 0.5 && mapView.whScale.toDouble() <= 2
+        rules.add(ScoreRule("地图宽高比在0.5到2之间", goodRatio, "地图过于狭长"))
 
         // Each of these holds the last item of its type found in the loop. Below they act as
         // presence flags, and door is also passed to the alignment checks.
@@ -188,52 +202,60 @@
         }
 
         // Each flag adds at most one point, however many items of that type are on the map.
-        if (doorToSouth) {
-            count++
-            tips.append("大门朝南\n")
-        }
-
-        if (hasPlant) {
-            count++
-            tips.append("有植物\n")
-        }
-
-        if (hasFish) {
-            count++
-            tips.append("有鱼缸\n")
-        }
-
-        if (!bedToilet) {
-            count++
-            tips.append("床没有对着厕所\n")
-        }
-
-        if (!doorToilet) {
-            count++
-            tips.append("大门没有对着厕所\n")
-        }
-
-        if (!doorKitchen) {
-            count++
-            tips.append("大门没有靠着厨房")
-        }
-
-        // Each checked box adds one point, independent of the map.
-        val view1: CheckBox = findViewById(R.id.cb1)
-        if (view1.isChecked) {
-            count++
-        }
-
-        val view2: CheckBox = findViewById(R.id.cb2)
-        if (view2.isChecked) {
-            count++
-        }
-
-        val view3: CheckBox = findViewById(R.id.cb3)
-        if (view3.isChecked) {
-            count++
-        }
-        return count
+        rules.add(ScoreRule("大门朝南", doorToSouth, unmetReason("大门没有朝南", "大门" to door)))
+        rules.add(ScoreRule("有植物", hasPlant, "未放置植物"))
+        rules.add(ScoreRule("有鱼缸", hasFish, "未放置鱼缸"))
+        rules.add(ScoreRule("床没有对着厕所", !bedToilet,
+            unmetReason("床对着厕所", "床" to bed, "厕所" to toilet)))
+        rules.add(ScoreRule("大门没有对着厕所", !doorToilet,
+            unmetReason("大门对着厕所", "大门" to door, "厕所" to toilet)))
+        rules.add(ScoreRule("大门没有靠着厨房", !doorKitchen,
+            unmetReason("大门靠着厨房", "大门" to door, "厨房" to kitchen)))
+
+        // Each checked box adds one point, independent of the map. A box without text of its own
+        // is listed by number.
+        for ((index, boxId) in intArrayOf(R.id.cb1, R.id.cb2, R.id.cb3).withIndex()) {
+            val box: CheckBox = findViewById(boxId)
+            val title = if (TextUtils.isEmpty(box.text)) "勾选项" + (index + 1) else box.text.toString()
+            rules.add(ScoreRule(title, box.isChecked, "未勾选"))
+        }
+        return rules
+    }
+
+    // Names the items a rule needs but the map lacks, or gives the conflict if all are placed
+    private fun unmetReason(conflict: String, vararg items: Pair<String, Divination?>): String {
+        val missing = items.filter { it.second == null }.map { it.first }
+        return if (missing.isEmpty()) conflict else "未放置" + missing.joinToString("和")
+    }
+
+    // Tells the user what is missing when there is no map or no placed item to score
+    private fun canScore(): Boolean {
+        val mapView: DivinationMapView = findViewById(R.id.map_view)
+        if (!mapView.hasMap()) {
+            c_2.b(getString(R.string.no_map))
+            return false
+        }
+        if (mapView.divinations == null || mapView.divinations.isEmpty()) {
+            c_2.b(getString(R.string.no_move))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists every rule with its point or with the reason it earned none. The total comes from the
+     * same list, so it always matches the lines below it.
+     */
+    private fun showScoreDetail() {
+        val rules = scoreRules()
+        val message = rules.joinToString("\n") {
+            if (it.met) "✓ " + it.title + " +1" else "✗ " + it.title + "（" + it.reason + "）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("总分 " + countTips(rules) + "（基础分 " + baseScore + "）")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -308,7 +330,7 @@
         deviceId = intent.getLongExtra("extra_device_id", 0)
         findViewById<ImageView>(R.id.splash_divination).visibility = if (loadAnim) View.GONE else View.VISIBLE
 
-        // idType 1 to 6: the door, plant, fish tank, kitchen, toilet and bed types that countTips
+        // idType 1 to 6: the door, plant, fish tank, kitchen, toilet and bed types that scoreRules
         // reads.
         for (idType in 1..6) {
             divinationList.add(Divination().apply { this.idType = idType })
@@ -420,15 +442,19 @@
         // Scoring needs a loaded map and at least one placed item. The score and a screen capture
         // go to the result dialog.
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            if (!findViewById<DivinationMapView>(R.id.map_view).hasMap()) {
-                c_2.b(getString(R.string.no_map))
-            } else if (findViewById<DivinationMapView>(R.id.map_view).divinations == null
-                || findViewById<DivinationMapView>(R.id.map_view).divinations.isEmpty()) {
-                c_2.b(getString(R.string.no_move))
-            } else {
+            if (canScore()) {
                 val fragment = FortuneResultFragment(countTips(), captureScreen(this@DivinationActivity))
                 fragment.showDialog(supportFragmentManager, "")
             }
+        }
+
+        // A long press explains the score instead. It is always consumed, so releasing the button
+        // does not submit as well.
+        findViewById<TextView>(R.id.submit).setOnLongClickListener {
+            if (canScore()) {
+                showScoreDetail()
+            }
+            true
         }
 
         // Dismissing the splash records the flag so it never shows again, then starts the guide
